Uploading a SCHOOL document with `shareWithParent` set to false marks it as staff-only, yet its push destination is still parents. Parents are then the audience for a notice about a document not meant for them, while the staff it is for are not. The push destination of a staff-only school document should be teachers. All other combinations should keep their present destination.

`uploadDocument` uses `shareWithParent` for two decisions. When it is false, `document.onlyStaff` becomes true. It also feeds `destType`, but only in the CHILD branch, where a staff role with `shareWithParent == true` gets `PDestType.PARENT` and everything else gets `PDestType.TEACHER`. The SCHOOL branch returns `PDestType.PARENT` without looking at the sharing choice, so the two decisions can contradict each other on the same document.

Take a staff role uploading a SCHOOL document with `shareWithParent` false and `sendPush` true. Today the document ends up with `onlyStaff` true and `destType` PARENT, so the push is addressed to the wrong group. With the new rule, `onlyStaff` is still true and `destType` is TEACHER. If the same upload passes null for `shareWithParent`, `onlyStaff` is not set, and the destination is PARENT both before and after.

That null case decides the form of the condition. The CHILD branch tests for `== true`, and copying that test into SCHOOL would send every school document with no sharing choice to TEACHER, which changes a result that is consistent today. Testing for `== false` matches exactly the condition that sets `onlyStaff`, so the destination moves only when the flag is set. The other branches need no correction: CHILD already yields TEACHER for false, STAFF is always TEACHER, and PRIVATE and a null type have no destination at all.

I could correct the single SCHOOL branch in place, but the mapping would stay buried in a suspend function that needs a `Context`, a `Uri` and a Parse object before it can be exercised. The mapping depends on only three values: the type, whether the role is staff, and the sharing choice. I therefore move it into an internal function, `documentPushDestination`, which takes just those values. Passing `userRole.isStaff` as a Boolean also means a test does not have to build a `UserRole`. The assignment to `document.destType` stays at the same point, after `sendPush`, so the order in which the document is filled in does not change. A short comment beside the `onlyStaff` line ties the two decisions together, because a later change to one has to consider the other.

A test should pin SCHOOL with false to TEACHER, and SCHOOL with true and with null to PARENT. It should also fix the CHILD results: PARENT only for staff with true, and TEACHER for staff with false or null and for a non-staff role with any value. STAFF should give TEACHER even when sharing is true, while PRIVATE and a null type should give null. TEACHER is a value that `destType` already takes for other types, so whatever processes the push probably needs no change. Documents that are already saved keep the destination they have, since only new uploads go through this mapping.

@@ -41,22 +41,14 @@
     document.schoolName = userRole.school
     if(type != null) document.type = type
     if(requireSigning) document.requireSign = requireSigning
+    // documentPushDestination has to agree with this flag: a staff-only document never targets PARENT.
     if(shareWithParent == false) document.onlyStaff = true
     document.owner = userRole.user
     // The uploader is placed in the share list whatever the document type.
     document.userSharedWith = listOf(userRole.user)
     document.noticeUserId(userRole)
     document.sendPush(sendPush ?: false)
-    // Example: a staff role uploading a CHILD document with shareWithParent true targets PARENT,
-    // while a parent role, or staff with null or false, targets TEACHER.
-    val destType = when(type){
-        null -> null
-        DocumentType.CHILD -> if(userRole.isStaff && shareWithParent == true) PDestType.PARENT else PDestType.TEACHER
-        DocumentType.SCHOOL -> PDestType.PARENT
-        DocumentType.STAFF -> PDestType.TEACHER
-        DocumentType.PRIVATE -> null
-    }
-    document.destType = destType
+    document.destType = documentPushDestination(type, userRole.isStaff, shareWithParent)
     when(inContainer){
         is DocumentFolderParse -> {
             document.inFolder = inContainer
@@ -86,3 +78,19 @@
     document.file = docFile!!
     return document.saveWithResponse()
 }
+
+// Picks the push destination of an uploaded document; null means that it has none.
+// Example: a staff role uploading a CHILD document with shareWithParent true targets PARENT,
+// while a parent role, or staff with null or false, targets TEACHER.
+internal fun documentPushDestination(
+    type: DocumentType?,
+    isStaff: Boolean,
+    shareWithParent: Boolean?
+): PDestType? = when(type){
+    null -> null
+    DocumentType.CHILD -> if(isStaff && shareWithParent == true) PDestType.PARENT else PDestType.TEACHER
+    // Only an explicit false makes a school document staff-only; null still targets PARENT.
+    DocumentType.SCHOOL -> if(shareWithParent == false) PDestType.TEACHER else PDestType.PARENT
+    DocumentType.STAFF -> PDestType.TEACHER
+    DocumentType.PRIVATE -> null
+}
